Location stops silently for anyone who once allowed it and whose permission the system has since withdrawn, in settings or because the grant was for one time only. The app trusts its remembered yes: `locationEnabled` stays true, no location is fetched, and the user is never asked again. A remembered grant should count only while the system still honours it. Otherwise the app should forget it, report location as off and treat the user at activity start like one who never granted, including `debugMode` and an upgrade check that waits for the answer. Application start should also report location as off, but without prompting or forgetting anything.

I start from what `startLocation(FragmentActivity)` trusts. Its first condition is `AppConfigStore.isLocationPermissionGranted()`, a remembered answer, and everything on that branch follows from it: `AppConfig.debugMode` goes false, `locationEnabled` goes true and the upgrade check runs. Only after that does the code ask the system whether fine and coarse location are really granted.

When the system says no at that point, the code does almost nothing. It moves the first-location flag from -1 to 0 if it is still -1, and returns. The stored grant stays true, `locationEnabled` stays true, and the other branch, the only one here that leads to a permission request, is not taken. The existing comment even names the case of a permission revoked in settings, so the mismatch is known and simply has no way out.

That makes it a trap and not a one-time miss. The next start reads the same stored true, takes the same branch and fails the same system check. Revoking in settings is one way in. The more ordinary one is the "Only this time" choice that Android offers from version 11: the grant lapses soon after the app is left, while the stored answer lives on. Such a user says yes once and may never get a location again.

The application side has a smaller form of the same fault. `init()` copies the stored answer into `locationEnabled`, and it has no context with which to check it. The application calls `init()` and also `startLocation(this)`, and the `Context` overload does ask the system, but when the answer is no it leaves the flag alone. Whatever reads `locationEnabled` is then probably told that location may run when it may not.

Take a stored grant of true, a system answer of no and a first-location flag of -1. Today the activity start ends with `debugMode` false, `locationEnabled` true, the upgrade check done, the flag at 0, the stored grant still true, no location and no prompt. With the new lines, `confirmStoredGrant` sets the stored grant to false, `locationEnabled` to false and the flag to 0, and returns false. The else branch then sets `debugMode` to true and goes on to ask.

Now take a stored grant of true and a system answer of yes. Today that gives `debugMode` false, `locationEnabled` true, the upgrade check and then `f()`. The new branch gives the same four things in the same order. The only difference is that the system is consulted before them and not between the third and the fourth. The healthy case must not move, and it does not.

I considered leaving the condition as it is and calling the permission request from the inner else. That would run the upgrade check twice, once on the branch and once from the permission callback, and it would need a second copy of the request or a new method around it. Confirming the grant before choosing a branch sends the withdrawn case down the path that already exists for people who have not granted, so the upgrade check runs once.

I also considered dropping the stored answer and deciding on the system state alone. That changes the reverse case, where nothing is stored but the system already permits location, because it would skip the request path and leave `debugMode` false where it is true today. Nothing about the fault calls for that. So `confirmStoredGrant` returns false at once when no grant is stored, without touching anything, and that case goes to the request as before.

Forgetting the stale grant matters as much as asking again. If I asked but kept the stored true, a refusal would leave it in place, since `notGranted()` writes nothing to the store. `init()` would then raise `locationEnabled` again on every launch. Clearing before the question means a refusal leaves a correct false behind, while `granted()` writes true again. The comments on both callbacks should say how they relate to the check.

The `Context` overload deserves more restraint. It has no screen on which to ask, so I only let it lower `locationEnabled` when the system refuses, and I leave the stored grant for the activity to clear. The main activity also calls this overload with its application context, and other code may read the stored answer to decide whether to start the activity path. Clearing it early could cut off the very prompt this is meant to bring back. Keeping the storage write beside the question avoids that risk.

Both overloads have to mean the same thing by "permitted", and today each spells out the same pair of permission names. I put that question into `isPermittedBySystem`, which takes a `Context` and serves both. It still checks fine and coarse together. On Android 12 and later a user can allow approximate location only, which presumably fails this check as it does now. If the permission helper reports that choice as granted, such a user would be asked again at each start, so that still has to be checked on a device.

One ordering detail changes. The first-location flag used to move to 0 after the upgrade check had started; now it moves before the permission request. I keep the write because it belongs to the withdrawn case and something else probably reads it. Whether the request itself looks at that flag still has to be checked, though a value of 0 is already normal for anyone who has been through this state before. The upgrade check for a withdrawn user now waits for the answer, as it does for anyone who is asked.

`init()` keeps its signature, because the application calls it without arguments, and its value remains provisional. Its comment should admit that, and the comment beside the static initial value should no longer claim that only the stored-grant branch raises `locationEnabled`, since `init()` and a fresh grant do so too. The new methods are private and not native, so the class comment that lists the non-native methods has to include them.

A test should fix the combinations of stored and system answers. Stored true with system no must leave the store false, `locationEnabled` false and exactly one permission request, with no upgrade check before the reply. A flag of -1 must become 0, and any other value must survive. Stored true with system yes must make no request and no store write. Stored false must not consult the system before asking. For the `Context` overload, a system refusal after `init()` with a stored true must give `locationEnabled` false while the stored grant remains true.

@@ -23,9 +23,10 @@
 import java.util.List;
 
 /**
- * Location entry points for the activity layer, and the upgrade check. Every method except init,
- * startLocation, initLocationClient, requestLocationUpdate, c(Activity), f() and access$21600 is
- * native, so its body binds only after the static block has loaded the library.
+ * Location entry points for the activity layer, and the upgrade check. A stored grant counts only
+ * while the system still honours it. Every method except init, startLocation, initLocationClient,
+ * requestLocationUpdate, isPermittedBySystem, confirmStoredGrant, c(Activity), f() and
+ * access$21600 is native, so its body binds only after the static block has loaded the library.
  */
 public class LocationHelper {
     public static boolean locationEnabled;
@@ -35,7 +36,8 @@
         // This must run before any native method here is called, or the call fails with
         // UnsatisfiedLinkError.
         SoLoad678908157.loadJ2CSo("com.gartefen.activity_alijtca_plus", LocationHelper.class);
-        // Stays false until startLocation takes the granted-in-store branch.
+        // Raised by init from the stored grant, and by startLocation once a grant is confirmed or
+        // newly given. Lowered again when the system turns out not to permit location.
         locationEnabled = false;
     }
 
@@ -48,30 +50,21 @@
     }
 
     /**
-     * Picks one of two paths from the stored grant flag, not from the runtime permission state.
+     * Locates at once when a stored grant still holds in the system. With no stored grant, or with
+     * one that the system has withdrawn since, the user is asked.
      */
     public static void startLocation(FragmentActivity activity) {
-        if (AppConfigStore.isLocationPermissionGranted()) {
+        if (confirmStoredGrant(activity)) {
             // Set false on this branch and true on the other, so its value tracks which path ran
             // last.
             AppConfig.debugMode = false;
             locationEnabled = true;
-            // Runs before the runtime permission check, whether or not that check passes.
             c(activity);
-            // The stored flag can disagree with the system state, for example when a permission
-            // was revoked in settings. So this checks fine and coarse location again, and f() runs
-            // only if both are granted.
-            if (PermissionHelper.arePermissionsGranted(activity,
-                    new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"})) {
-                f();
-            } else {
-                // The value -1 is moved to 0 only here, so a later call sees 0 and skips this
-                // write.
-                if (-1 == AppConfigStore.getFirstLocationFlag()) {
-                    AppConfigStore.setFirstLocationFlag(0);
-                }
-            }
+            // The system state was checked along with the stored grant, so no second check here.
+            f();
         } else {
+            // The upgrade check is not started here: the permission callback below runs it once,
+            // whatever the answer is.
             AppConfig.debugMode = true;
             // A one-element array lets the anonymous callback assign the bar, since captured
             // locals must be effectively final.
@@ -108,7 +101,10 @@
                     SoLoad678908157.loadJ2CSo("com.gartefen.activity_alijtca_plus", MethodHandles.lookup().lookupClass());
                 }
 
-                /** Granted: kept for the next start, then the upgrade check and a location. */
+                /**
+                 * Granted: kept for the next start, which checks it against the system before
+                 * relying on it; then the upgrade check and a location.
+                 */
                 @Override
                 public void granted() {
                     AppConfigStore.setLocationPermission(true);
@@ -117,7 +113,10 @@
                     f();
                 }
 
-                /** Refused: the stored answer stays as it is (not granted); the upgrade check still runs. */
+                /**
+                 * Refused: the stored answer stays as it is (not granted, since a withdrawn grant
+                 * is cleared before the user is asked); the upgrade check still runs.
+                 */
                 @Override
                 public void notGranted() {
                     c(activity);
@@ -126,17 +125,27 @@
         }
     }
 
-    /** At application start: whether location may run comes from the stored grant. */
+    /**
+     * At application start: whether location may run comes from the stored grant. There is no
+     * context to check it with here, so the value is provisional until startLocation has compared
+     * it with the system state.
+     */
     public static void init() {
         locationEnabled = AppConfigStore.isLocationPermissionGranted();
     }
 
-    /** From the application, which cannot ask for the permission: locates when it is already granted. */
+    /**
+     * From the application, which cannot ask for the permission: locates when it is already
+     * granted, and otherwise marks location as off. The stored grant is left alone, because only
+     * the activity path can follow up by asking the user.
+     */
     public static void startLocation(Context context) {
-        if (PermissionHelper.arePermissionsGranted(context,
-                new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"})) {
+        if (isPermittedBySystem(context)) {
             initLocationClient();
             requestLocationUpdate();
+        } else {
+            // init may have raised this from a stored grant that the system has withdrawn.
+            locationEnabled = false;
         }
     }
 
@@ -184,6 +193,37 @@
 
     public static native void e();
 
+    /**
+     * Whether the system grants both fine and coarse location at this moment. The stored grant is
+     * not consulted: it records what the user once answered, not what still holds.
+     */
+    private static boolean isPermittedBySystem(Context context) {
+        return PermissionHelper.arePermissionsGranted(context,
+                new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"});
+    }
+
+    /**
+     * Whether a grant is stored and the system still honours it. The two disagree when the
+     * permission was revoked in settings, or was given for one time only and has lapsed. The
+     * stored grant is then cleared, so that the user is asked again and a refusal leaves no
+     * outdated grant behind for the next start.
+     */
+    private static boolean confirmStoredGrant(Context context) {
+        if (!AppConfigStore.isLocationPermissionGranted()) {
+            return false;
+        }
+        if (isPermittedBySystem(context)) {
+            return true;
+        }
+        AppConfigStore.setLocationPermission(false);
+        locationEnabled = false;
+        // The value -1 is moved to 0 only here, so a later withdrawal sees 0 and skips this write.
+        if (-1 == AppConfigStore.getFirstLocationFlag()) {
+            AppConfigStore.setFirstLocationFlag(0);
+        }
+        return false;
+    }
+
     /** One location, the permission granted. */
     public static void f() {
         initLocationClient();
